When loading my feedback fails, the screen says I have no feedback records yet. It can't tell a failed request from an empty history, so users who have sent feedback are told they haven't. It is worse on a refresh: one failure hides records that were already on screen. A failed first load should say that loading failed and let the user tap that message to try again. A failed reload should leave the visible records in place, end the refresh and show a short notice. A genuinely empty history should look exactly as it does today.

showFeedback has two outcomes for a non-null result. If there is data, the item count is above zero and the result is not marked failed, the list is shown. Everything else falls into one else branch, which sets the fixed "您还没有反馈记录" hint and hides the list. The failed flag is read, but only to keep a result out of the list. After that nothing separates "the request went wrong" from "this user has never written to us", although the two call for opposite messages.

Take a first load that comes back with isFailed() true and null data. Under the present lines the condition is false, so the user reads that there are no records and that some will appear after submitting feedback. For someone with five earlier submissions that is simply untrue, and the screen offers no hint that trying again would help. With the new lines the same result goes to the failure path. No records are on screen yet, so the hint reads "加载失败，点击重试" and reacts to a tap.

The second case is a reload while five records are showing. A failed result today sets listView to GONE and puts the no-records hint in its place, so the records vanish because of one bad response. finishRefresh is also reached only in the success branch, so the list never hears that the refresh is over. I want the failed reload to leave the list visible with the data it has, call finishRefresh, and show "加载失败，请稍后重试" as a toast.

To choose between those two reactions, the activity has to know whether records are on screen. I considered asking listView for its visibility, but its starting visibility comes from the layout, and I don't want the first failure to depend on that. Asking the adapter for a count is no better, since its counting may include rows that aren't records. A private boolean, hasRecords, is the plainest answer: it becomes true where the list receives data, becomes false where the no-records hint is shown, and starts false.

A failure leaves the flag alone on purpose. If the list holds records and three reloads fail in a row, each one finds hasRecords true and keeps the list. If the history was empty and a reload then fails, the flag is false and the hint changes to the failure text. That matters after a successful return from request 111, which reloads page 1: the user has just sent something, and repeating that they have no records would be the wrong thing to say.

For retrying, the hint view is the natural target, because it is all the user sees when the first load fails and the pull-to-refresh list is hidden at that moment. I attach one click listener in onCreate and switch clickability with the kind of hint. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it, or the view would react before any result has arrived. The no-records hint stays inert, which keeps an empty history behaving as it does now.

A tap calls loadPage(1). The failure hint appears only when there are no records, so there is no later page worth resuming. The hint stays up while the request runs, and a short "正在重新加载..." toast confirms the tap. I thought about swapping the hint for a loading text and blocking further taps, but showFeedback ignores a null result, and in that case the screen would be stuck on the loading text with no way out. Leaving the hint tappable means an impatient user may send a second request, which is a cheap price for never getting stuck.

The order of checks in showFeedback changes slightly: failure is tested first, then data, then empty. A result that is marked failed yet carries items was kept out of the list before and still is, because the failure test comes ahead of the data test. A result that isn't failed but has null data, or a count of 0, still ends at the original hint with its text unchanged and the list hidden. A null result still changes nothing.

Setting the text, the clickability and the two visibilities belongs together, since forgetting one of them would leave a no-records hint that retries or a failure hint that doesn't. I put the four calls in one small showHint method that both hints go through. The failure decision gets its own method as well, so showFeedback stays a readable three-way choice and keeps its static signature for whatever calls it.

The toast on a failed reload brings one new wrinkle. A response can arrive after the user has pressed back, and a toast would then pop up over an unrelated screen. I skip it when isFinishing() is true. The hint needs no such check, because it lives in the activity's own views and disappears with them.

One assumption still has to be checked: that the failed flag means the request went wrong, and is not also set by the server for an empty history. If it were, a new user would see the failure text instead of the no-records hint. The name isFailed and the separate item-count test suggest the two are probably distinct. The file's opening comment and the one on showFeedback describe only the list and the empty hint, and the latter says a failed result hides the list, so both need to be brought in line.

Tests should pin down the sequences more than single calls. Failed first: failure text, clickable hint, list hidden. Data and then failed: list still visible with the same data, refresh finished, hint still gone. Empty and then failed: the text changes and the hint becomes clickable. Failed and then empty: the original text returns and taps do nothing. Failed and then data: the list replaces the hint. A tap on the failure hint should send exactly one request, for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's submitted feedback in a pull-to-refresh list, paged with requests of data type
  * 58. onCreate wires the views, the handler, the image loader and the adapter, requests page 1 and
- * records the "access.mysuggestion" event. showFeedback renders each result into either the list
- * or the empty hint. A successful return from request 111 reloads page 1.
+ * records the "access.mysuggestion" event. showFeedback renders each result into the list, the
+ * empty hint or a load-failed hint that requests page 1 again when tapped. A failed reload keeps
+ * the records that are already shown. A successful return from request 111 reloads page 1.
  */
 package com.cydalia.user;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydalia.BaseActivity;
 import com.cydalia.PullRefreshListView;
@@ -46,6 +48,8 @@
 	ImageTextView emptyView;// 没有数据时显示
 	PullRefreshListView listView;
 	private BasicItemAdapter adapter;
+	// True while the list shows records from an earlier result.
+	private boolean hasRecords;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,15 @@
 		titleBar.setTitle("我的反馈");
 		titleBar.setCurActivity(activity);
 		listView.setOnRefreshListener(new FeedbackRefreshListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable. Only the load-failed hint may react to
+		// taps, so this is switched off until showHint turns it on.
+		emptyView.setClickable(false);
 
 
 		// mapKey and the handler are set before loadPage below, because both go into the request
@@ -86,6 +99,40 @@
 		super.onResume();
 		if (!isStatisticsSkipped())
 			WccApplication.trackPage("个人中心-我的反馈", "myFeedback");
+	}
+
+	/**
+	 * Requests page 1 again after a failed load. The hint stays up until a result arrives.
+	 */
+	private void retryFirstPage() {
+		Toast.makeText(context, "正在重新加载...", Toast.LENGTH_SHORT).show();
+		loadPage(1);
+	}
+
+	/**
+	 * Shows a hint in place of the list. Only a retryable hint reacts to taps.
+	 */
+	private void showHint(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps records that are already on screen and only reports the failure. Without records the
+	 * load-failed hint is shown.
+	 */
+	private void showLoadFailure() {
+		if (hasRecords) {
+			listView.finishRefresh();
+			// No toast over another screen once the user has left this one.
+			if (!isFinishing()) {
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showHint("加载失败，点击重试", true);
+		}
 	}
 
 	final void loadPage(int pageNum) {
@@ -117,25 +164,26 @@
 	}
 
 	/**
-	 * A null result changes nothing on screen. A failed or empty result shows the hint and hides
-	 * the list.
+	 * A null result changes nothing on screen. An empty result shows the no-records hint and hides
+	 * the list. A failed result is left to showLoadFailure.
 	 */
 	static void showFeedback(MyFeedbackActivity activity, FeedbackResult result) {
 		if (result != null) {
 			FeedbackList feedbacks = (FeedbackList) result.getData();
 			boolean failed = result.isFailed();
-			// The list is shown only when data is present, it has at least one item and the result
-			// is not marked failed. finishRefresh is called only on this path.
-			if (feedbacks != null && feedbacks.getItemCount() > 0 && !failed) {
+			// A result marked failed never reaches the list, even if it carries data.
+			if (failed) {
+				activity.showLoadFailure();
+			} else if (feedbacks != null && feedbacks.getItemCount() > 0) {
+				activity.hasRecords = true;
 				activity.emptyView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.listView.setDataList(feedbacks);
 				activity.listView.finishRefresh();
 			} else {
 				// The list is hidden and the fixed no-records hint is shown in its place.
-				activity.emptyView.setText("您还没有反馈记录, 在“意见反馈”中反馈后将产生“我的反馈”记录");
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
+				activity.hasRecords = false;
+				activity.showHint("您还没有反馈记录, 在“意见反馈”中反馈后将产生“我的反馈”记录", false);
 			}
 		}
 	}
